A method body handed to ThreadAspect cannot be called back. Once it waits for the main looper or for a pool, it runs even if the screen or presenter it belongs to has closed meanwhile.

We want owners to be able to call `ThreadAspect.aspectOf().cancelPending(this)`. Every body of that object still waiting on any executor must then never run and report nothing, and the call returns how many were dropped. A body that has already started finishes normally, other objects' bodies are untouched, and later hand-overs run as usual. Nothing changes for callers that never cancel.

Each executor method here is fire and forget. The main one wraps the join point in an anonymous Runnable and passes it to the main thread's execute, and the work, single-thread and HTTP ones pass a new ClosureTask to their pool. None of them keeps a reference to what it submitted or returns anything, so from that moment nobody can say that the body is no longer wanted. Fragments, activities and presenters all hand over bodies this way, and these are exactly the objects that can close while a body is still queued.

The information needed to fix this is already at hand. A join point knows the object whose method it is, and reportError relies on that through getThis. So the aspect can match a waiting body to its owner without asking call sites for a tag or a handle. That matters because the hand-woven callers pass a linked closure and expect a void method; returning a Future-like object would push bookkeeping into every one of them, and most would ignore it. A single call taking the owner fits the way these classes are written.

What is missing is a record of bodies between hand-over and start. I keep one static set of such tasks, with a small abstract base class that both the main-thread Runnable and ClosureTask extend. The base class owns run, and the existing bodies move to runBody with their try blocks as they are. The failure behaviour of each executor therefore stays put: the main one still rethrows a RuntimeException or wraps anything else, and ClosureTask still goes through its own catch clauses.

The delicate part is the race between a thread starting a body and another thread cancelling it. I prefer not to add a cancelled flag beside the set, because then two pieces of state have to agree. Membership itself can decide: run calls remove on the set and only goes on to the body if the remove returns true, while cancelPending removes the matching entries under the same lock. Exactly one side gets the entry. A body counted as dropped never runs, and a body that has started is never counted. The lock is not held while a body runs, so a slow body blocks nobody and a body may itself hand over or cancel others.

An ordinary set would bring a leak of its own. If a pool refuses a task by throwing from execute, the entry would have been added but run would never take it out, and the closure with its whole screen would stay reachable from a static field. I could catch and clean up around every execute call, but a set backed by a WeakHashMap does it with less code. An executor has to hold the Runnable strongly to run it later, so a waiting task cannot vanish from the set, while a refused one becomes garbage. The tasks do not override equals, so lookup is by identity, as it should be.

Take a presenter P that hands two bodies to the single-thread pool while a third body, belonging to a fragment F, occupies its thread. Under the present lines both of P's bodies run as soon as F's finishes, whatever has happened to P. Under the new lines, if cancelPending(P) is called during F's body, it returns 2; the pool still takes both tasks off its queue, but each remove returns false and run ends at once. F's body completes normally, and a second cancelPending(P) returns 0.

The main executor has a second shape, because its comment says it runs at once when the caller is already on the main thread. There the task enters the set and leaves it again within the same call, so the body runs synchronously as today and an exception still travels out to the caller. If that body calls cancelPending on its own owner, it does not count itself, since its entry is already gone. Only the posted case leaves a window in which a cancel can win.

A join point of a static method has no this, so getThis gives null. Comparing by identity alone would make cancelPending(null) drop every static body in the queue, which belongs to nobody in particular. I require a non-null owner before comparing, so a null argument simply drops nothing and returns 0. The comparison is by identity rather than equals, because two distinct screens that happen to be equal must not cancel each other's work.

Dropping is silent on purpose. Sending a QsException through reportError would call methodError on a presenter that has just said it no longer cares, which recreates the problem in another form. The returned count is enough for a caller or a test that wants to know. I also leave a cancelled owner free to submit again, because a view may be detached and attached again, and a permanent block would need its own way back.

Tests should block the single thread with one body, queue others for two different owners, cancel one owner and check the count, that its bodies never ran and that the other owner's did. Further cases worth pinning are cancelling after a body has started, submitting again after a cancel, and a null argument alongside a static body. I do not wire the call into any screen or presenter here; where each should cancel is probably a decision for its own closing code.

@@ -9,6 +9,11 @@
 
 import org.aspectj.lang.ProceedingJoinPoint;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Runs the body of a @ThreadPoint method, handed over as a closure by its hand-woven form, on the thread its
  * executor's name says. No weaving: this is a plain class whose single instance aspectOf() returns.
@@ -16,6 +21,10 @@
 public class ThreadAspect {
     private static final String       TAG      = "ThreadAspect";
     private static final ThreadAspect INSTANCE = new ThreadAspect();
+
+    /** Bodies handed over but not started. Weak, so that a task its executor refused does not stay here. */
+    private static final Set<PendingTask> PENDING =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<PendingTask, Boolean>()));
 
     public static ThreadAspect aspectOf() {
         return INSTANCE;
@@ -27,27 +36,27 @@
 
     /** On the main thread: at once when the caller is on it, else posted to the main looper. */
     public void onMainExecutor(final ProceedingJoinPoint joinPoint) {
-        QsHelper.getThreadHelper().getMainThread().execute(new Runnable() {
-            @Override public void run() {
+        QsHelper.getThreadHelper().getMainThread().execute(pending(new PendingTask(joinPoint) {
+            @Override void runBody() {
                 try {
                     joinPoint.proceed();
                 } catch (Throwable t) {
                     throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
                 }
             }
-        });
+        }));
     }
 
     public void onWorkExecutor(ProceedingJoinPoint joinPoint) {
-        QsHelper.getThreadHelper().getWorkThreadPoll().execute(new ClosureTask(joinPoint));
+        QsHelper.getThreadHelper().getWorkThreadPoll().execute(pending(new ClosureTask(joinPoint)));
     }
 
     public void onSingleThreadExecutor(ProceedingJoinPoint joinPoint) {
-        QsHelper.getThreadHelper().getSingleThreadPoll().execute(new ClosureTask(joinPoint));
+        QsHelper.getThreadHelper().getSingleThreadPoll().execute(pending(new ClosureTask(joinPoint)));
     }
 
     private void onHttpExecutor(ProceedingJoinPoint joinPoint) {
-        QsHelper.getThreadHelper().getHttpThreadPoll().execute(new ClosureTask(joinPoint));
+        QsHelper.getThreadHelper().getHttpThreadPoll().execute(pending(new ClosureTask(joinPoint)));
     }
 
     /**
@@ -63,6 +72,30 @@
     }
 
     /**
+     * Drops the bodies of target's methods that still wait for their thread: they never run and nothing is reported.
+     * A body that has started runs to its end, and one handed over later runs as usual. Returns how many it dropped.
+     */
+    public int cancelPending(Object target) {
+        int dropped = 0;
+        synchronized (PENDING) {
+            for (Iterator<PendingTask> tasks = PENDING.iterator(); tasks.hasNext(); ) {
+                Object owner = tasks.next().joinPoint.getThis();
+                // a static method has no owner, so its body is never dropped
+                if (owner != null && owner == target) {
+                    tasks.remove();
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    private static Runnable pending(PendingTask task) {
+        PENDING.add(task);
+        return task;
+    }
+
+    /**
      * A failure in the body goes to the presenter whose method it is (methodError); in any other class it is logged.
      */
     static void reportError(ProceedingJoinPoint joinPoint, QsException e) {
@@ -74,14 +107,29 @@
         }
     }
 
-    private static class ClosureTask implements Runnable {
-        private final ProceedingJoinPoint joinPoint;
+    /** Runs its body only if it takes itself out of PENDING, that is, if cancelPending has not done so before. */
+    private abstract static class PendingTask implements Runnable {
+        final ProceedingJoinPoint joinPoint;
 
-        ClosureTask(ProceedingJoinPoint joinPoint) {
+        PendingTask(ProceedingJoinPoint joinPoint) {
             this.joinPoint = joinPoint;
         }
 
-        @Override public void run() {
+        abstract void runBody();
+
+        @Override public final void run() {
+            if (PENDING.remove(this)) {
+                runBody();
+            }
+        }
+    }
+
+    private static class ClosureTask extends PendingTask {
+        ClosureTask(ProceedingJoinPoint joinPoint) {
+            super(joinPoint);
+        }
+
+        @Override void runBody() {
             try {
                 joinPoint.proceed();
             } catch (QsException e) {
